Our spawn eggs only show up in the mod's own creative tab. Players who look for them in the vanilla Spawn Eggs tab find none of them there, even though it is where every other mob egg lives. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in our tab. Our tab must keep exactly the entries it has today. Adding a new egg should stay a one-line job: the egg list should not have to be kept in two places.

Today the tab `aldetra:azptab` is built from one lambda passed to `m_257501_`. It makes 93 `tabData.m_246326_` calls: the chiton item, a run of 71 spawn eggs from `NASIQUE_SPAWNEGG` to `MALEOSPAWNEGG`, 11 block items and 10 feathers. The class registers nothing else, and nothing here puts any of these items into another tab. So the vanilla Spawn Eggs tab gets no aldetra item at all. The only way a player finds the eggs is by opening our tab or using search.

The usual Forge way to add items to a vanilla tab is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while creative contents are built, and it carries the tab's key. The event is itself a `CreativeModeTab.Output`, so `m_246326_` works on it just as it does on `tabData` inside the lambda. Forge handles ordering and visibility from there.

The hard part is the egg list. Writing 71 more `m_246326_` calls in a handler would give two lists that drift apart the first time someone adds an egg to one and forgets the other. The comments in the egg run already tell maintainers where a new egg belongs. I want that to stay the only place to touch.

The lambda body never uses `parameters`. It only calls `m_246326_` on whatever output it is given. That makes it easy to reuse. I turn the lambda into a private static method, `displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData)`, and pass `AldetraModTabs::displayItems` to `m_257501_` instead. The signature matches the display items generator, so the method reference fits where the lambda was. The builder chain still ends with `withSearchBar().m_257652_()`, and that result is still what the register supplier returns. The tab's title, icon and 93 entries are untouched, in the same order.

The nice part is that the body does not move at all. It is already indented two tabs, which is where a method body sits in this class. Only the line that opens the lambda and the line that closes it change shape. The closing `}).withSearchBar().m_257652_());` becomes a plain closing brace of the method, and the builder call is finished on the `AZPTAB` line.

For the vanilla tab, a new handler `buildVanillaSpawnEggs` checks `event.getTabKey() == CreativeModeTabs.f_256731_`. If it matches, it calls `displayItems` with the event's parameters and a small filtering output. That output is a lambda over the single abstract method of `CreativeModeTab.Output`. It receives each stack with its visibility, keeps only stacks whose `m_41720_()` is a `SpawnEggItem`, and hands that item on to `event.m_246326_`. Everything else is dropped.

Using a lambda means I never write the abstract method's name, and apart from `m_41720_` I only call methods the file already uses or plain Forge event methods. Comparing the keys by identity is fine because resource keys are interned.

I picked a type filter over position tricks such as "everything between `CHITONITEM` and `SWALLOWNEST`", because those would break silently when the list is rearranged. The other option, scanning the item register for eggs, would follow registration order rather than tab order, and it would need to know how the item register is declared. The filter relies on the eggs being `SpawnEggItem` instances. They are probably Forge spawn egg items, which extend it. The chiton item, the block items from `m_5456_` and the feathers are plain items, so they fall through. An egg-like field such as `ELEPHANTSEALEGG` passes the filter only if it really is a spawn egg item. That is the right outcome: if it is not, vanilla code would not treat it as an egg either.

Take one example. Today, when the Spawn Eggs tab is built, our code adds 0 items to it. With the handler in place, the same build runs the 93 calls through the filter. Assuming all 71 eggs are spawn egg items, 71 items reach the tab, starting with `NASIQUE_SPAWNEGG` and ending with `MALEOSPAWNEGG`. They land after the vanilla eggs, since Forge appends what a listener accepts.

A second example: when the Combat tab or any other tab fires the event, the key check fails. `displayItems` is never called and nothing changes. For our own tab, the generator still gets the real output, so `AZPTAB.get()` yields the same 93 entries as before. Whatever the item tests check about the tab keeps holding, and the display name the resource test looks up is unchanged.

To get the handler wired up, the class needs `@Mod.EventBusSubscriber(modid = "aldetra", bus = Mod.EventBusSubscriber.Bus.MOD)` and the method needs `@SubscribeEvent`. This event is a mod-bus event, so the bus choice matters. The mod class already passes the same mod bus to `REGISTRY.register`, so no other wiring is needed. The imports grow by `CreativeModeTabs`, `SpawnEggItem`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`.

The handler must not run before the item registry is filled, because `displayItems` calls `get()` on every entry, blocks and feathers included. Creative tab contents are built well after registration, the same point at which our own tab's generator already runs today, so the new handler adds no new timing risk.

Items also appear in search through every tab that lists them. The search tab probably merges duplicate stacks, so listing an egg in two tabs should not double it there.

Several comments become false. The file header speaks of a contents lambda that only fills one tab, and the class javadoc says the class holds only registration state. Both need to mention the subscriber. The egg-run comment should say that each egg is also copied into the vanilla Spawn Eggs tab, so a new egg needs no second entry. The feather comment says the run lasts "to the end of the lambda", and that needs to say the method instead.

A test should pin down three things. First, after building the tab, `AZPTAB.get()` still has 93 entries, in the same order. Second, running `displayItems` with the filtering output collects exactly the spawn egg items, in egg-run order. Third, a key other than the spawn egg tab adds nothing.

@@ -2,23 +2,31 @@
  * Registers one creative-mode tab for the aldetra namespace through a Forge DeferredRegister and
  * fills it with a chiton item, spawn eggs, blocks and feathers. AZPTAB holds a RegistryObject
  * whose builder lambda runs only when the register fires, so the tab is not built at class load.
- * Its contents lambda reads items from AldetraModItems and blocks from AldetraModBlocks, so those
- * registries must already hold their entries whenever it runs, or RegistryObject.get throws.
- * Entries are handed to tabData one call at a time, in source order.
+ * Its contents method displayItems reads items from AldetraModItems and blocks from
+ * AldetraModBlocks, so those registries must already hold their entries whenever it runs, or
+ * RegistryObject.get throws. Entries are handed to tabData one call at a time, in source order.
+ * The same method also feeds the vanilla spawn egg tab, keeping only the spawn eggs.
  */
 package aldetra.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration state. Nothing here creates the tab until REGISTRY is registered
- * on the mod event bus, which Forge requires before any DeferredRegister entry exists.
+ * Holds static registration state and one mod bus listener. Nothing here creates the tab until
+ * REGISTRY is registered on the mod event bus, which Forge requires before any DeferredRegister
+ * entry exists. The listener only adds our spawn eggs to the vanilla spawn egg tab.
  */
+@Mod.EventBusSubscriber(modid = "aldetra", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AldetraModTabs {
 	/**
 	 * The namespace string must equal the mod id. The tab's id is then
@@ -31,14 +39,21 @@
 	 * keeping one stack. The chain ends with withSearchBar and m_257652_, and the result of
 	 * m_257652_ is what the register supplier returns as the tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> AZPTAB = REGISTRY.register("azptab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aldetra.azptab")).m_257737_(() -> new ItemStack(AldetraModItems.CHITONITEM.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> AZPTAB = REGISTRY.register("azptab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aldetra.azptab")).m_257737_(() -> new ItemStack(AldetraModItems.CHITONITEM.get())).m_257501_(AldetraModTabs::displayItems).withSearchBar().m_257652_());
+
+	/**
+	 * Lists every entry of AZPTAB in display order. It only ever calls m_246326_ on the output it
+	 * is given, so buildVanillaSpawnEggs can run it through a filtering output as well.
+	 */
+	private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
 		// Each entry is one tabData.m_246326_ call. CHITONITEM leads the list and is also the icon
 		// item. Counting calls gives 93 entries: 1 chiton item, 71 spawn eggs, 11 blocks and 10
 		// feathers.
 		tabData.m_246326_(AldetraModItems.CHITONITEM.get());
 		// Spawn eggs follow as one run. A new egg belongs inside this run to keep the grouping,
 		// and each referenced field must exist in AldetraModItems under exactly that
-		// name.
+		// name. Every SpawnEggItem listed here is also copied, in this order, into the vanilla
+		// spawn egg tab by buildVanillaSpawnEggs, so a new egg needs no second entry.
 		tabData.m_246326_(AldetraModItems.NASIQUE_SPAWNEGG.get());
 		tabData.m_246326_(AldetraModItems.IBEX_SPAWNEGG.get());
 		tabData.m_246326_(AldetraModItems.ELEPHANTSEALEGG.get());
@@ -132,7 +147,7 @@
 		tabData.m_246326_(AldetraModBlocks.STRINGBARRIER_02.get().m_5456_());
 		tabData.m_246326_(AldetraModBlocks.STRINGBARRIER_03.get().m_5456_());
 		tabData.m_246326_(AldetraModBlocks.STRINGBARRIER_04.get().m_5456_());
-		// The feather run starts here and lasts to the end of the lambda. It goes back to
+		// The feather run starts here and lasts to the end of displayItems. It goes back to
 		// AldetraModItems and passes each item directly, as the egg entries do.
 		tabData.m_246326_(AldetraModItems.KORIFEATHERS.get());
 		tabData.m_246326_(AldetraModItems.SADDLEBILLED_SFEATHER.get());
@@ -145,5 +160,20 @@
 		tabData.m_246326_(AldetraModItems.LITTLEBUSTARDFEATHERS.get());
 		// This is the last entry, so an item added after it appears after every feather.
 		tabData.m_246326_(AldetraModItems.PERCNOFEATHER.get());
-	}).withSearchBar().m_257652_());
+	}
+
+	/**
+	 * Adds our spawn eggs to the vanilla spawn egg tab. It reuses displayItems and keeps only
+	 * stacks whose item is a SpawnEggItem, so the egg run above stays the single list of eggs.
+	 * Every other tab key is ignored.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+			displayItems(event.getParameters(), (stack, visibility) -> {
+				if (stack.m_41720_() instanceof SpawnEggItem)
+					event.m_246326_(stack.m_41720_());
+			});
+		}
+	}
 }
